The entry-flow tests only ever accept confirmation dialogs. Clearing local data and ending the work shift both ask the courier to confirm, but nothing checks what happens when the courier says no. A refusal that still advanced the clear-data counter, wiped couriers, opened the launcher, stopped location tracking or closed the operation choice screen would pass unnoticed. Both questions should be exercised with a refusal before the existing confirmed paths run. Each refusal must leave preferences, stored couriers, tracking and open screens exactly as they were. These are destructive actions, so a "no" that acts like a "yes" costs real data.

Today the only way the tests answer a question is sim(). It runs pending work, clicks BUTTON_POSITIVE on the dialog that pergunta() returns, and runs pending work again. It is used in two destructive flows. In the clear-data test, LimparDadosApp needs three confirmed presses of btnLimpar before it wipes the preferences and the courier table. In the shift test, btnFimTrabalho on IndexApps stops location updates, makes Login.mService stop itself and finishes IndexApps. The negative button of those same dialogs is never pressed anywhere, so the refusal path has no coverage at all.

That gap matters more than usual here because of the counter. After two confirmations getLimparDados reads 1, and the third confirmation clears everything. If a refusal also moved that counter, or reset it, the number of presses needed to wipe the phone would quietly change. The current assertions cannot tell. The same goes for the shift: a "no" that still called the stop logic would end tracking for a courier who meant to keep working.

I want a counterpart to sim(), nao(), with the same shape: idle, click BUTTON_NEGATIVE on pergunta(), idle. The trailing idle matters. Anything a refusal wrongly starts, such as a queued launcher intent or a service stopping itself, has to have run before the next assertion, or the test would look green for the wrong reason. I considered passing a boolean into sim() instead. But sim() is already read as "confirm", and a separate helper keeps both call sites self-explanatory. pergunta() probably hands back the most recent AlertDialog. After a refusal dismisses one dialog, the next press shows a fresh one, and sim() picks it up as before.

In the clear-data test, I first record getLimparDados before any press. Then I press and decline, and check that the counter holds that same value, that getNumCel is still CELULAR and that both couriers remain. Only then does the existing loop of two confirmations run, with its assertions of 1 and 2 unchanged. Between the loop and the third confirmation I add another declined press. Its checks are that the counter is still 1, that the courier count is still 2 and that no activity was queued. That last check is assertNull on getNextStartedActivity. It consumes nothing when the queue is empty, so the later abriu(limpar, MainActivity.class) still finds the launcher intent that the third confirmation queues. Take one example. Under the present lines, a refusal that incremented the counter would leave getLimparDados at 2 after the loop, and nothing would flag it. With the new lines, the first declined press must leave the counter at its starting value, and the loop must still end at 1.

In the shift test, the refusal goes right before the existing clica on btnFimTrabalho followed by sim(). After nao(), GpsUtils.requestingLocationUpdates must still be true, Login.mService must not be stopped by itself and index must not be finishing. The confirmed path that follows then asserts the opposite of all three, exactly as it does today. So the pair pins down that the confirmation itself is what ends the shift.

One edge is that the negative button might be missing from one of these dialogs. In that case getButton returns null, and nao() fails with an exception rather than an assertion message. For a test, that is an acceptable and loud signal that the dialog changed shape. Another edge is whether the app's refusal path probably just dismisses the dialog. If it instead counts presses regardless of the answer, the new assertions will expose it, which is the intent.

The header comment of the class lists how tests drive the screens. It should mention that confirmation dialogs are now answered both ways and that a declined question must leave data and screens untouched, so the convention is visible next to the others. The existing confirmed flows, their assertions and their order stay as they are. Only refusal steps come before them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry flow: the launcher, phone activation against StubServer,
  * wiping local data, courier login, password sync, the tracked work shift and the operation choice
  * screen. Each test starts after prepara() and ligaServicoDeLocalizacao(), and most build on the
- * Aparelho helpers such as ativaCelular, abre, clica, digita, espera and idle. Navigation is
+ * Aparelho helpers such as ativaCelular, abre, clica, digita, espera and idle. Confirmation
+ * dialogs are answered both ways, sim() accepting and nao() declining, and a declined question
+ * must leave data and screens as they were. Navigation is
  * checked through shadowOf(...).getNextStartedActivity, which removes each intent from the queue
  * it reads. For that reason, abriu calls must follow the order in which a screen started its
  * targets. Results are read back from SharedUtils preferences, the database models and the
@@ -109,6 +111,16 @@
         idle();
     }
 
+    /**
+     * Runs pending work, declines the dialog that pergunta() returns, then runs pending work again
+     * so that anything a refusal wrongly starts is done before the next assertion.
+     */
+    private static void nao() {
+        idle();
+        pergunta().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void loga(Login login, String senha) {
         digita(login, R.id.editSenha, senha);
         clica(login, R.id.btnLogin);
@@ -192,6 +204,14 @@
         loga(login, SENHA_JOAO);
         shadowOf(login).clickMenuItem(R.id.actionLimparDados);
         LimparDadosApp limpar = proxima(login, LimparDadosApp.class);
+        // Declining the first question changes nothing: the counter, the number and both couriers
+        // stay as they were.
+        int antes = sp.getLimparDados();
+        clica(limpar, R.id.btnLimpar);
+        nao();
+        assertEquals(antes, sp.getLimparDados());
+        assertEquals(CELULAR, sp.getNumCel());
+        assertEquals(2, EntregadorModel.getAll(app()).size());
         // Two confirmed presses only take getLimparDados to 1 and keep the couriers. The third
         // confirmation clears the preferences and the courier table.
         for (int i = 0; i < 2; i++) {
@@ -200,6 +220,13 @@
         }
         assertEquals(1, sp.getLimparDados());
         assertEquals(2, EntregadorModel.getAll(app()).size());
+        // A refusal between confirmations neither clears anything nor moves the count on, and
+        // opens no screen.
+        clica(limpar, R.id.btnLimpar);
+        nao();
+        assertEquals(1, sp.getLimparDados());
+        assertEquals(2, EntregadorModel.getAll(app()).size());
+        assertNull(shadowOf(limpar).getNextStartedActivity());
         clica(limpar, R.id.btnLimpar);
         sim();
 
@@ -352,6 +379,14 @@
         idle();
         assertEquals("-23.55 -46.63", sp.getLatCache() + " " + sp.getLonCache());
 
+        // Declining the end-of-shift question keeps tracking on, keeps the service running and
+        // leaves IndexApps open.
+        clica(index, R.id.btnFimTrabalho);
+        nao();
+        assertTrue(GpsUtils.requestingLocationUpdates(app()));
+        assertFalse(shadowOf(Login.mService).isStoppedBySelf());
+        assertFalse(index.isFinishing());
+
         // Ending the shift and confirming stops updates, makes the service stop itself and closes
         // IndexApps.
         clica(index, R.id.btnFimTrabalho);
